Changes made on the member info screen get lost in two ways. If the user renames a member or changes the phone number and then leaves with the system back key, the caller is not told that anything changed. If the screen is recreated, for example by rotation or by the process being restored, the change-made state resets. A phone number just typed over a short number also disappears from the phone row again. The caller should learn about the change however the user leaves, and the rows should keep what they showed across a recreation.

This screen tracks its own edits in two places. The first is the member list, which onActivityResult updates in place when the name editor answers 140 or the phone editor answers 135. The second is the boolean isModifySomething, which both branches set to true. The only consumer of that flag is the rl_return case in onClickView: when the flag is set it calls setResult(132), and it then calls finish(). The caller, which opens this screen with startActivityForResult, therefore gets 132 for an edit only when the user taps the header's return button.

The first gap is the system back key. The activity does not override onBackPressed, so that key takes the inherited path. Probably that simply finishes without a result, so the caller sees a cancelled result even after a successful name or phone edit. Since the edits were written only into this screen's own copy of the list, the caller has no other way to find out that it should refresh.

The second gap is recreation. onCreate always calls initData, and initData always reads mFamilyList from getIntent(). No onSaveInstanceState exists, so the following happens after a rotation or after the process is restored. isModifySomething falls back to its field initializer, false. Plain TextViews do not keep their text unless freezesText is set, so initData fills the rows again from the list. Whether that list still holds the edited Family objects depends on whether the intent's extras get rebuilt. After process death the list certainly holds the original values, and in any case the flag is lost.

Even with an edited list, the phone row cannot be rebuilt correctly. initData gives the short number priority over the full number, while onActivityResult deliberately puts the edited full number into tvMemberPhoneNum. Here is an example with role 1 on another member who has short number "6688" and phone "13800000000". Today the phone row shows "6688" and the login row shows "13800000000". After an edit to "13900000000" both rows show "13900000000" and the flag is true. After a rotation the phone row shows "6688" again and the login row shows whichever number the list holds. A back press then gives the caller no result. With the new lines, the same rotation keeps "13900000000" in both rows and the flag stays true, so either way of leaving returns 132.

I will fix both gaps on this screen, because the problem lives in this screen's state handling. The caller cannot repair it. For the back key I will override onBackPressed: when isModifySomething is set it calls setResult(132), and it then delegates to super.onBackPressed(). I prefer delegating over copying the rl_return branch with its own finish(), so that whatever the base activity does on back is kept. The header button stays exactly as it is. Both paths then report the same result code for the same condition, and neither path reports anything when nothing changed.

For recreation I will add onSaveInstanceState. It stores the member list as a Serializable under the same key the intent uses, plus the flag, plus the current text of the three rows. initData gets the Bundle from onCreate. When a saved list is present, initData uses it instead of the intent's list and then resolves mFamily from it as before. So the Family object that the role-3 name branch and the delete confirm read is the edited one, and the list handed on to the two editor screens carries the earlier edits.

I considered saving only the list and letting initData rebuild the rows. The short-number priority rules that out for the phone row, as the example shows. Another option is to write the edited number into the short-number field, but that would change the member data this screen sends onward. I also considered freezesText on the layout, but the fix would then live outside this class and would be easy to lose. Restoring the saved texts after initData's normal filling is small and exact. The rows come back as the user last saw them, and the list comes back as the editors last left it.

The order in initData matters. The saved texts are applied after the role-2-self block that puts MyApplication.imeiNumber into tvLoginAccount, so a restored text always wins over the rebuilt one. For role 2 on itself the saved login text is the IMEI anyway, because onActivityResult never mirrors the phone into that row in that case. Restoring it is therefore harmless and keeps the rule that the row shows the IMEI. Each saved text is applied only when it is non-null, so a Bundle written before this change, or without those keys, just leaves the normal filling in place.

The flag is restored whenever a Bundle exists, independently of the list. If the intent carried no list, the saved state carries none either; putSerializable is skipped for a null list. In that case the intent is read as before and the rest of initData behaves as today. The intent's index and role are still read from the intent. They never change on this screen, so saving them would add nothing.

The field comments on mFamilyList and isModifySomething describe exactly the state this changes. The list is no longer only "from the intent", and the flag now drives both ways of leaving and survives recreation, so I will reword both. The comment in onCreate about binding before initData still holds; I will only extend it to mention the saved state, because restoring texts also needs the bound views. The rl_return comment stays true as it is.

Several things stay the same. The intent keys and the result codes 132, 139, 140, 134 and 135 are unchanged, so the manager screen and both editors keep working as they do. The delete flow, the dialog texts and the visibility rules are untouched. onDestroy still clears MemberManagerActivity.isJumpToMemberInfoActivity on every destroy, as its comment says. The new saved-state keys exist only inside this activity's own Bundle, so no stored format that anything else reads is affected.

A test should recreate the activity after delivering a 135 result that carries "13900000000" for a member with a short number. It should then assert that tvMemberPhoneNum still shows "13900000000" and that a back press produces result code 132. A second case should press the system back key right after a 140 result, without any recreation, and expect 132. A third case should press back with no edits and expect the cancelled result, so that the new override does not report changes that never happened.

@@ -52,8 +52,8 @@
      */
     private int mFamilyIndex;
     /**
-     * Member list from the intent; it is passed on to both edit screens, and their results are
-     * written back into it in place.
+     * Member list from the intent, or from the saved state after the screen is recreated; it is
+     * passed on to both edit screens, and their results are written back into it in place.
      */
     private ArrayList<Family> mFamilyList;
     /**
@@ -81,8 +81,8 @@
     private TextView tv_order_cancel;
     private TextView tv_order_confirm;
     /**
-     * Set once a name or phone edit succeeds; it makes the back button return result code 132
-     * instead of no result.
+     * Set once a name or phone edit succeeds and kept across recreation; it makes both the
+     * header's return button and the system back key return result code 132 instead of no result.
      */
     private boolean isModifySomething = false;
 
@@ -115,10 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_member);
-        // Binding must come before initData, because initData writes into the bound views.
+        // Binding must come before initData, because initData writes into the bound views,
+        // including the row texts restored from the saved state.
         ButterKnife.bind(this);
         initModel();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initModel() {
@@ -129,9 +130,20 @@
         mMemberManageViewModel.deleteFamilyNumResult.observe(this,editMemberObserver);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        mFamilyList = (ArrayList<Family>) intent.getSerializableExtra("mFamilyList");
+        // After a recreation the saved list replaces the intent's, because only the saved one is
+        // sure to carry the name and phone edits made on this screen.
+        ArrayList<Family> savedFamilyList = null;
+        if (savedInstanceState != null) {
+            savedFamilyList = (ArrayList<Family>) savedInstanceState.getSerializable("mFamilyList");
+            isModifySomething = savedInstanceState.getBoolean("isModifySomething", false);
+        }
+        if (savedFamilyList != null) {
+            mFamilyList = savedFamilyList;
+        } else {
+            mFamilyList = (ArrayList<Family>) intent.getSerializableExtra("mFamilyList");
+        }
         mFamilyIndex = intent.getIntExtra("mFamilyIndex", -1);
         // Only -1 is treated as missing, so the caller must pass an index within the list's range.
         if (mFamilyList != null && mFamilyIndex != -1) {
@@ -164,6 +176,23 @@
         // number set just above.
         if (mOperateRole == 2 && isYourself) {
             tvLoginAccount.setText(MyApplication.imeiNumber);
+        }
+
+        // After a recreation the rows show what they showed before. The list alone cannot rebuild
+        // this, because a phone number edited here would otherwise lose again to the short number.
+        if (savedInstanceState != null) {
+            CharSequence savedName = savedInstanceState.getCharSequence("memberNameText");
+            if (savedName != null) {
+                tvMemberInfoDeviceNickname.setText(savedName);
+            }
+            CharSequence savedPhoneNum = savedInstanceState.getCharSequence("memberPhoneNumText");
+            if (savedPhoneNum != null) {
+                tvMemberPhoneNum.setText(savedPhoneNum);
+            }
+            CharSequence savedLoginAccount = savedInstanceState.getCharSequence("loginAccountText");
+            if (savedLoginAccount != null) {
+                tvLoginAccount.setText(savedLoginAccount);
+            }
         }
 
         // Roles 1, 2 and 3 show the phone arrow. The name arrow is hidden only for role 2 on
@@ -413,6 +442,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports changes the same way as the header's return button, so the
+        // caller gets 132 after a name or phone edit however the user leaves.
+        if (isModifySomething) {
+            setResult(132);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the edits written back by onActivityResult, and the row texts keep
+        // what the rows showed, which the list alone cannot rebuild when a short number is set.
+        if (mFamilyList != null) {
+            outState.putSerializable("mFamilyList", mFamilyList);
+        }
+        outState.putBoolean("isModifySomething", isModifySomething);
+        outState.putCharSequence("memberNameText", tvMemberInfoDeviceNickname.getText());
+        outState.putCharSequence("memberPhoneNumText", tvMemberPhoneNum.getText());
+        outState.putCharSequence("loginAccountText", tvLoginAccount.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared on every destroy, whether by finish, a successful delete or a configuration
